When the shortcut chooser hands back no card id, or an id with no matching card, the shortcut is still made pointing at that id with the generic "shortcut" label, and nothing says why. Backing out of the chooser is also silent. These cases should be diagnosable from the device log.

Today onActivityResult checks only whether `data` is null. It reads `card_id` with a default of -1 and queries the CardStore with whatever id comes out. When the cursor has no first row it quietly falls back to the fixed title "shortcut". Each of these outcomes ends the same way: a shortcut, or a cancelled result, with nothing in logcat. That includes a result with no `card_id` extra at all, a stale or unknown id, and a chooser that was backed out of. A user who ends up with a "shortcut" icon that opens the app on nothing has no trail to follow. The subclasses only supply getCardSource, so this base class is the only place the outcome can be recorded.

I want to record the facts without changing behaviour. I'll add a TAG constant and use android.util.Log, which is the platform's normal logging and needs one new import. On entry I log requestCode, resultCode and whether data is present at debug level. That covers cancellation without restructuring the `if (data != null)` / `finish()` flow. I'll warn when `data.hasExtra("card_id")` is false, because the -1 default otherwise hides the missing extra. I'll also warn in the no-row branch next to the "shortcut" fallback. I won't add an else branch for the null-data case, since the entry log already shows `hasData=false` along with the result code.

Some examples. Backing out of the chooser typically delivers resultCode 0 and null data. Before, nothing is logged. After, a debug line reads "Card chooser returned requestCode=1, resultCode=0, hasData=false". A result without the extra gives cardId -1 either way, but now logs "Card chooser result has no card_id extra; using -1". An id of 42 that matches no row still gets the title "shortcut" and now logs "No card found for id 42; using fallback shortcut label".

Nothing a caller or the launcher sees changes. The result codes, the extras, the title fallback and the cursor closing in `finally` stay the same, and the existing comments stay true. A test could drive onActivityResult with an intent lacking `card_id` and with an unknown id. It would check that the returned shortcut is unchanged and that the warnings appear under the tag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallatec.utatracker.R;
 
@@ -22,17 +23,24 @@
  */
 public abstract class TrackerShortcutConfig extends Activity {
 
+    private static final String TAG = "TrackerShortcutConfig";
+
     protected abstract CardStore getCardSource();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Card chooser returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null result, as when the chooser is backed out of, keeps the cancelled result from
         // onCreate and just finishes.
         if (data != null) {
             // -1 is used when no card_id extra is present; that id is still queried and put into
             // the shortcut.
             long cardId = data.getLongExtra("card_id", -1);
+            if (!data.hasExtra("card_id")) {
+                Log.w(TAG, "Card chooser result has no card_id extra; using " + cardId);
+            }
 
             String title;
             Cursor cursor = null;
@@ -42,6 +50,7 @@
                     title = getCardSource().readTitle(cursor);
                 } else {
                     // When no row matches the id, the shortcut gets a fixed label.
+                    Log.w(TAG, "No card found for id " + cardId + "; using fallback shortcut label");
                     title = "shortcut";
                 }
             } finally {
